When the indicator illustration on the camera power-up screen cannot be animated, the screen says nothing and the picture just stays still. Users should be told on the screen that the animation is unavailable and to go by the real lamp, so they don't choose the wrong answer.

setupDate starts the flicker animation only when the drawable of flickerIv is an AnimationDrawable. The check prevents a ClassCastException, but it has no else branch, so any other drawable, or none at all, is passed over in silence. The user then reads that the camera lamp should flash red and green alternately, next to a picture that does not flash. This matters because the screen asks whether the indicator was seen, and the answer "not seen" opens ResetDeviceActivity. A user who compares the lamp with a frozen picture could end up there with a camera that is working.

I want the failure explained where the user is already reading, so the else branch appends a sentence to preparationSmallTv. A toast would disappear after a few seconds, while the wait described on this screen is much longer than that. Throwing an exception would be worse, because the two answers work without the animation. The append has to come after the SpanUtils chain has ended with create(), since that call sets the styled text. TextView.append adds to the existing text, so the coloured part should keep its span.

With an AnimationDrawable, the present code calls start(), and the new code does the same and leaves the text alone. With a BitmapDrawable, the present code does nothing, while the new code adds a second line saying that the animation cannot play and that the lamp on the camera is what counts. A null drawable fails the type check as well, so it gets the same sentence. Reading the drawable once into a local value also lets the smart cast replace the explicit cast.

The comment above the check and the class comment both need to mention the fallback. A test should pin down that the sentence appears for a bitmap and for a missing drawable, and that it is absent when the animation starts. The layout probably lets the text grow by a line, but that still has to be checked on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through powering the camera before Wi-Fi setup. onCreate sets the layout and then
  * calls setupDate, which does all the work. It hides the header and styles the instruction text.
- * It starts the indicator animation and wires two answers: seeing the indicator goes on to
+ * It starts the indicator animation, or adds a sentence to that text when the animation cannot
+ * play. It also wires two answers: seeing the indicator goes on to
  * ChooseWiFiActivity, and not seeing it opens ResetDeviceActivity.
  */
 package com.mivaro.mobile.store.monitor.ui
@@ -51,11 +52,15 @@
             )
             .append("，直到摄像机指示灯红绿交替闪烁。")
             .create()
-        // The flicker image is animated only when its drawable really is an AnimationDrawable. The
-        // check before the cast keeps any other drawable type from throwing a ClassCastException.
-        if (mBinding.flickerIv.drawable is AnimationDrawable) {
-            val animationDrawable = mBinding.flickerIv.drawable as AnimationDrawable
-            animationDrawable.start()
+        // The flicker image shows how the real lamp should flash. It can play only when its drawable
+        // is an AnimationDrawable; any other drawable, or none, is explained in the instruction text.
+        val flickerDrawable = mBinding.flickerIv.drawable
+        if (flickerDrawable is AnimationDrawable) {
+            flickerDrawable.start()
+        } else {
+            // A still picture could make a working lamp look wrong and lead to a needless reset.
+            // This must run after create() above, which sets the text that is extended here.
+            mBinding.preparationSmallTv.append("\n示意图动画无法播放，请以摄像机指示灯的实际闪烁为准。")
         }
 
         // Finishing after starting ChooseWiFiActivity drops this step from the back stack. The
